A handful of template getters have names that break the casing used everywhere else. The whole-view getters for the IT system, LOM and POM views start with a lowercase letter after "get". Their own part getters do not. The architecture comment document getter ends in "url" instead of "URL". Callers have to remember each oddity, and a guess in the regular spelling fails to compile. Each of these templates should also be reachable under the regular spelling, with the same path returned. The old names must keep working for existing code, but should be marked as on their way out.

This class gives every document template a relative path. It joins a private file-name constant with one of three fixed folder prefixes. Almost all the public getters follow one pattern: "get", then the template kind in upper camel case, then "TemplateURL". A few do not. getiTSystemViewTemplateURL and getiTSystemViewPatternTemplateURL put a lowercase "i" after "get". getlOMViewTemplateURL and getpOMViewTemplateURL copy the odd casing of their fields. getArchitectureCommentDocumentTemplateurl ends in lowercase "url".

The comments around these methods already admit the problem. One says callers "must match each spelling exactly". Another says callers "must use this exact spelling". The part getters for the same views are spelled regularly: getITSystemViewDiagramTemplateURL, getLomViewDiagramTemplateURL, getPomViewDescriptionTemplateURL. So someone writing a service for the IT system view uses "getIT…" for every part and then hits a compile error on the whole-view template. The irregular names probably came from generating getters off the field names ("iTSystemView…", "lOMView…") without fixing the first letter. The comment getter is a plain typo.

I could rename the five methods, but that breaks callers. The document controller calls getArchitectureCommentDocumentTemplateurl to create the comment document. Other services probably call the view getters the same way. Renaming would force every caller to change at once, and any module built separately would fail to link. So the old names have to stay.

What I want is a regularly spelled twin for each irregular getter. Each twin returns exactly the same path. The irregular name stays as a thin alias that delegates to it and is marked @Deprecated, with a javadoc @deprecated pointing to the replacement. Existing code keeps compiling and gets the same string. New code gets a name that matches its neighbours, and the compiler warns anyone still on the old spelling.

Java is case sensitive, so getITSystemViewTemplateURL and getiTSystemViewTemplateURL can live side by side as separate methods. The same holds for getArchitectureCommentDocumentTemplateURL next to getArchitectureCommentDocumentTemplateurl. For LOM and POM, the regular form follows the part getters, so the new names are getLomViewTemplateURL and getPomViewTemplateURL. These differ from getlOMViewTemplateURL and getpOMViewTemplateURL in the case of three letters, not just the first. That follows the "Lom" and "Pom" spelling the file already uses for the parts.

I have to decide which method holds the real body. The new, regular getter should hold the prefix concatenation. The deprecated alias should only call it. That way the path is written once per template, and a later move to another folder touches one line. Both will certainly return the same value.

There is one small difference. Under the present lines, getiTSystemViewTemplateURL returns the constant expression "word/"+iTSystemViewTemplateURL, which the compiler folds into an interned literal. Through the alias, the value comes back from a call to the new getter. That getter returns the same folded constant, so the String object is identical and even reference comparison gives the same result.

Take one example. Today getiTSystemViewTemplateURL() returns "word/ITSystemView.docx". After the change, getITSystemViewTemplateURL() returns "word/ITSystemView.docx", and getiTSystemViewTemplateURL() also returns "word/ITSystemView.docx" by delegation. Another example: today getArchitectureCommentDocumentTemplateurl() returns "word/comment/ArchitectureCommentDocumentTemplate.docx". Afterwards the same value comes from getArchitectureCommentDocumentTemplateURL() and from the deprecated ...url alias. So the controller's call produces the same document as before.

The prefixes do not change. The pattern forms still resolve under "word/". The comment template stays under "word/comment/". getlOMViewTemplateURL and getLomViewTemplateURL both give "word/LOMView.docx". getpOMViewTemplateURL and getPomViewTemplateURL both give "word/POMView.docx". No field, file name or folder moves, so the template files on the classpath need no change.

Several comments become false and have to be fixed. The comment on the lowercase IT getters says callers must match each spelling exactly, which no longer holds. I am replacing it with javadoc on the new getters and short deprecation notes on the aliases. The comment on getlOMViewTemplateURL says the whole-view getter uses the field casing while the parts use "Lom" and "Pom". Now the regular whole-view getters share the part spelling, and only the aliases keep the field casing.

The comment on getITSystemViewDescriptionTemplateURL says it differs from getiTSystemViewTemplateURL. I am rewording it to say it matches getITSystemViewTemplateURL, and that only the deprecated alias keeps the lowercase "i". The comment on getLomViewDescriptionTemplateURL gets a matching note that the whole-view getter now shares its spelling. The comment on the comment-document getter claims it is the only getter ending in lowercase "url" and must be spelled that way. That moves to the alias, and the new getter gets an accurate description.

I am also adding a sentence to the class header so a reader of the file learns the rule up front. Every getter has a regularly cased name, and the few irregular ones remain only as deprecated aliases returning the same path. The header's other claims still hold: no mutable state, three fixed prefixes, directory taken from the getter. None of that needs rewording.

I considered dropping the deprecation and leaving both names as equals. That would leave two official spellings forever and give nobody a reason to move. Deprecation only adds a compiler warning to existing callers such as the controller. It does not stop the build, and those callers can switch at their own pace. I also considered a private helper per prefix, but it does not address the naming gap and would touch every getter, which is far outside this task.

A test should check each new getter against its literal path: "word/ITSystemView.docx", "word/ITSystemView_Pattern.docx", "word/LOMView.docx", "word/POMView.docx" and "word/comment/ArchitectureCommentDocumentTemplate.docx". It should also check that each deprecated alias returns a string equal to its twin. That pins down both that the new names exist and that the old names did not change behaviour. A reflection check that the five old methods carry @Deprecated would protect the deprecation too.

@@ -4,7 +4,9 @@
  * Every getter prepends one of three fixed prefixes: "word/", "word/customize/" or
  * "word/comment/". The class holds no mutable state, so getters can be called in any order and
  * from any thread. The directory of a template comes from its getter, not its field, so fields
- * that share a file name can still resolve to different files.
+ * that share a file name can still resolve to different files. Every getter has a regularly cased
+ * name; the few that were first published with irregular casing remain only as deprecated aliases
+ * that return the same path as their regularly cased twin.
  */
 package com.ibm.ca.docgen.utils;
 
@@ -341,19 +343,45 @@
 
 
 	/**
-	 * This getter and getiTSystemViewPatternTemplateURL start with a lowercase "i" after "get".
-	 * The ITSystemView part getters further down use an uppercase "I", so callers must match each
-	 * spelling exactly.
-	 */
+	 * Returns "word/ITSystemView.docx". The uppercase "IT" matches the ITSystemView part getters
+	 * further down, such as getITSystemViewDiagramTemplateURL.
+	 */
+	public static String getITSystemViewTemplateURL() {
+		return "word/"+iTSystemViewTemplateURL;
+	}
+
+
+
+
+	/**
+	 * Returns "word/ITSystemView_Pattern.docx", with the same uppercase "IT" spelling.
+	 */
+	public static String getITSystemViewPatternTemplateURL() {
+		return "word/"+iTSystemViewPatternTemplateURL;
+	}
+
+
+
+
+	/**
+	 * @deprecated lowercase "i" spelling; use {@link #getITSystemViewTemplateURL()}, which returns
+	 *             the same path.
+	 */
+	@Deprecated
 	public static String getiTSystemViewTemplateURL() {
-		return "word/"+iTSystemViewTemplateURL;
-	}
-
-
-
-
+		return getITSystemViewTemplateURL();
+	}
+
+
+
+
+	/**
+	 * @deprecated lowercase "i" spelling; use {@link #getITSystemViewPatternTemplateURL()}, which
+	 *             returns the same path.
+	 */
+	@Deprecated
 	public static String getiTSystemViewPatternTemplateURL() {
-		return "word/"+iTSystemViewPatternTemplateURL;
+		return getITSystemViewPatternTemplateURL();
 	}
 
 
@@ -402,18 +430,42 @@
 
 
 	/**
-	 * This getter and getpOMViewTemplateURL use the field's casing ("lOM", "pOM"). The part
-	 * getters further down spell it "Lom" and "Pom", for example getLomViewDiagramTemplateURL.
-	 */
+	 * Returns "word/LOMView.docx". This getter and getPomViewTemplateURL spell the view "Lom" and
+	 * "Pom", like the part getters further down, for example getLomViewDiagramTemplateURL.
+	 */
+	public static String getLomViewTemplateURL() {
+		return "word/"+lOMViewTemplateURL;
+	}
+
+
+
+
+	public static String getPomViewTemplateURL() {
+		return "word/"+pOMViewTemplateURL;
+	}
+
+
+
+
+	/**
+	 * @deprecated field-cased "lOM" spelling; use {@link #getLomViewTemplateURL()}, which returns
+	 *             the same path.
+	 */
+	@Deprecated
 	public static String getlOMViewTemplateURL() {
-		return "word/"+lOMViewTemplateURL;
-	}
-
-
-
-
+		return getLomViewTemplateURL();
+	}
+
+
+
+
+	/**
+	 * @deprecated field-cased "pOM" spelling; use {@link #getPomViewTemplateURL()}, which returns
+	 *             the same path.
+	 */
+	@Deprecated
 	public static String getpOMViewTemplateURL() {
-		return "word/"+pOMViewTemplateURL;
+		return getPomViewTemplateURL();
 	}
 
 
@@ -867,7 +919,8 @@
 
 
 	/**
-	 * Uses an uppercase "IT" after "get", unlike getiTSystemViewTemplateURL. It returns
+	 * Uses an uppercase "IT" after "get", like getITSystemViewTemplateURL; only the deprecated
+	 * getiTSystemViewTemplateURL keeps a lowercase "i". It returns
 	 * "word/customize/ITSystemViewDescription.docx".
 	 */
 	public static String getITSystemViewDescriptionTemplateURL() {
@@ -1032,8 +1085,9 @@
 
 
 	/**
-	 * The method name spells "Lom" while the field spells "lOM". The returned path keeps the
-	 * field's file name, "word/customize/LOMViewDescription.docx".
+	 * The method name spells "Lom" while the field spells "lOM", the same spelling used by
+	 * getLomViewTemplateURL. The returned path keeps the field's file name,
+	 * "word/customize/LOMViewDescription.docx".
 	 */
 	public static String getLomViewDescriptionTemplateURL() {
 		return "word/customize/"+lOMViewDescriptionTemplateURL;
@@ -1247,11 +1301,23 @@
 
 
 	/**
-	 * The method name ends in lowercase "url", unlike every other getter, so callers must use this
-	 * exact spelling. It returns "word/comment/ArchitectureCommentDocumentTemplate.docx".
-	 */
+	 * The second getter using the "word/comment/" prefix, returning
+	 * "word/comment/ArchitectureCommentDocumentTemplate.docx".
+	 */
+	public static String getArchitectureCommentDocumentTemplateURL() {
+		return "word/comment/"+ArchitectureCommentDocumentTemplateURL;
+	}
+
+
+
+
+	/**
+	 * @deprecated lowercase "url" spelling; use
+	 *             {@link #getArchitectureCommentDocumentTemplateURL()}, which returns the same path.
+	 */
+	@Deprecated
 	public static String getArchitectureCommentDocumentTemplateurl() {
-		return "word/comment/"+ArchitectureCommentDocumentTemplateURL;
+		return getArchitectureCommentDocumentTemplateURL();
 	}
 
 
